When the quiz screen is recreated, for example after rotating the phone or switching to dark mode, all progress is lost. The student is sent back to question 1, earlier scores are wiped and the timer restarts at 00:00. A student who finishes the quiz and then rotates the screen can answer everything again and send a second score. The question on screen, the scores so far, whether the current question was already answered (with its result view), the elapsed time and whether the score was already sent should all survive recreation.

This activity keeps all quiz progress in plain instance fields. `noSoal` holds the question index, the `nilai` array holds one score per question, `StartTime` and `UpdateTime` drive the timer, and the fact that the current question has been answered exists only as disabled option buttons and visible explanation views. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A configuration change destroys the activity and builds a new one. That new instance starts with `noSoal = 0`, a zeroed `nilai`, calls `getSoal` again and starts the timer from `SystemClock.uptimeMillis()`.

Here is a concrete case. A student is on the fourth question (`noSoal` 3), has answered three correctly (`nilai[0..2]` each 10, so `txtSkor` reads "30"), and the timer shows "02:05". After a rotation the screen shows "1/10", the score text is back to whatever the layout holds, and the timer shows "00:00". If the student had already confirmed the last question, `showNilai` had already called `kirimNilai`. The recreated activity lets them run through the quiz again, and confirming the last question a second time posts another score through `rapot`.

The fix is the standard one for this kind of screen: save a small amount of state in `onSaveInstanceState` and read it back in `onCreate`. I want to save the question index, the `nilai` array, the letter confirmed for the current question (null while unanswered), the elapsed time and a flag recording that the score was sent. Questions are not worth saving, because `getSoal` fetches them again anyway and they can be large. I only need enough to rebuild the same screen once they arrive.

The timer already has the hook this needs. The runnable computes `UpdateTime = TimeBuff + MillisecondTime`, but nothing assigns `TimeBuff`, so it is always 0. On restore I set `TimeBuff` to the saved elapsed time. When the questions arrive, `StartTime` is set to the current uptime, so the display carries on from where it stopped. I also set `UpdateTime = TimeBuff` right away. That way a second recreation before the runnable ticks still saves the right value, and the restored time can be drawn at once. The field comment saying TimeBuff stays 0 becomes false, so it has to be rewritten.

Drawing the time from outside the runnable means the formatting has to leave the runnable body. I move it into a small method that takes a millisecond value and writes "MM:SS". The runnable calls it with `UpdateTime`, and the restore path calls it with the saved value. The arithmetic stays the same: 125400 ms still gives "02:05", and minutes still do not wrap. The unused `Hours` local goes away because nothing read it. `handler` and `runnable` keep their names and their repost behaviour, since tests replace `handler` and check `hasCallbacks(runnable)`.

Rebuilding the answered state is where the structure needs to change. Today the whole consequence of confirming an answer sits inside the `btn_yakin` click listener: scoring `nilai[noSoal]`, the star image, `hasilJawab`, the inline PDF download, `ketOption` and `showNilai`. I pull that body out into a method that takes the letter. The dialog stores the letter in the new field, calls the method and dismisses itself. The restore path calls the same method after `showLatih`. Everything a student saw after confirming then comes back from the same code: red and green markers, disabled buttons, explanation text and image, and the PDF viewer. I prefer this to saving individual view states, which would copy the logic and drift from it.

The next button in `hasilJawab` is the only place that moves to a new question, so it also clears the saved letter before `noSoal++`. Then the fresh question counts as unanswered. `showLatih` itself must not clear it, because the restore path calls `showLatih` with the letter still set.

Sending the score needs a guard against repeats. `showNilai` calls `kirimNilai` whenever `noSoal + 1` equals the question count. Restoring an answered last question through the shared method would post the score again. A boolean set at the start of `kirimNilai` and checked in `showNilai` prevents that, and it is saved with the rest. The getSoal callback uses the same flag. When the score was already sent, the timer is not restarted and keeps showing the final time drawn on restore. Because `kirimNilai` removes the callbacks and the flag blocks the restart, `runnable` stays unscheduled after a finished quiz, just as it does today.

Summing the score also has to happen outside `showNilai`. If the restored question is still unanswered, `showNilai` does not run, but `txtSkor` should still read "30" in the example. I factor the sum over `nilai` into a helper. `showNilai` uses it, and `onCreate` uses it to set `txtSkor` when state is restored. The total keeps its old meaning: ten times the number of correct answers.

One edge case comes from process death. The saved index can outlive the data, and the refetched list could be shorter than before. If the restored `noSoal` is not a valid index into the new `dataKuis`, I fall back to the first question and drop the saved letter instead of letting `showLatih` run off the end. Whatever scores were already earned stay in `nilai`. A saved `nilai` array is always the 100-slot array, so it can replace the field directly. I still keep the default array if the key is missing.

A fresh start has to behave exactly as it does now. With no saved state, `noSoal` is 0, the letter is null, `TimeBuff` is 0 and the flag is false. The callback then shows question 0, skips the restore branch and starts the timer from `StartTime`. The first confirmation still runs the same sequence as before, in the same order: `hasilJawab`, score, the PDF check, `ketOption`, `showNilai`, dismiss. The only extra step is recording the letter.

Restoring has a few minor side effects. Restoring an answered last question shows the "Soal sudah selesai" toast again, because it comes from `hasilJawab`. The inline PDF is downloaded again, because its viewer is a new view. Both match what the student saw the first time. Time spent during the recreation itself, from save until the questions arrive, is not counted. The gap is short, and the timer already ignores deep sleep.

Consider the second example under the new code: a finished quiz of ten questions at "07:30" that gets rotated. The new instance restores `noSoal` 9, the letter, the scores, 450000 ms and the sent flag. It shows "07:30" at once. When the data arrives it shows "10/10" with the coloured options and the explanation, does not post the score again and does not restart the timer.

A Robolectric test should pin down three things. First, recreating after two answers keeps `noSoal`, `nilai` and the score text, and keeps the option buttons disabled when the current question was answered. Second, recreating after the last answer leaves `handler.hasCallbacks(runnable)` false and calls `rapot` only once. Third, a restored elapsed time shows up in `txt_timer` before the runnable's first tick.

@@ -67,8 +67,9 @@
     public ImageView img_Jawab[] = new ImageView[5], warna[] = new ImageView[5];
     public Handler handler;
     /**
-     * Only UpdateTime gets an explicit initializer, and nothing in this class assigns TimeBuff, so
-     * it stays 0 and the displayed time is simply the time since StartTime.
+     * Only UpdateTime gets an explicit initializer. TimeBuff holds the time already spent before
+     * the activity was recreated (0 on a fresh start), so the displayed time is TimeBuff plus the
+     * time since StartTime.
      */
     public long MillisecondTime, StartTime, TimeBuff, UpdateTime = 0L;
     public PDFView pdfViewPembahasan;
@@ -87,6 +88,22 @@
      * passed to getKuis.
      */
     public int[] nilai = new int[100];
+    /**
+     * The letter confirmed for the question on screen, or null while it is still unanswered; it is
+     * kept so a recreated activity can show the same result again.
+     */
+    public String jawabanDipilih;
+    /**
+     * Becomes true once the total score has been sent, so a recreated activity neither restarts
+     * the timer nor sends the score a second time.
+     */
+    public boolean nilaiTerkirim = false;
+
+    private static final String KEY_NO_SOAL = "no_soal";
+    private static final String KEY_NILAI = "nilai";
+    private static final String KEY_JAWABAN = "jawaban_dipilih";
+    private static final String KEY_WAKTU = "waktu";
+    private static final String KEY_TERKIRIM = "nilai_terkirim";
     public imgView imageViewer;
 
 
@@ -101,27 +118,7 @@
 
             UpdateTime = TimeBuff + MillisecondTime;
 
-            // Example: UpdateTime 125400 ms gives Seconds 125 and Minutes 2, then Seconds becomes
-            // 5, shown as "02:05"; Minutes never wraps, so 75 minutes shows as "75:00".
-            Seconds = (int) (UpdateTime / 1000);
-
-            Minutes = Seconds / 60;
-
-            int Hours = Seconds / 60 / 60;
-
-
-            Seconds = Seconds % 60;
-
-            MilliSeconds = (int) (UpdateTime % 1000);
-
-            txt_timer.setText(
-
-                    String.format("%02d", Minutes)
-
-                            + ":" + String.format("%02d", Seconds)
-
-
-            );
+            tampilWaktu(UpdateTime);
 
             // Re-posts itself with no delay, so it runs on every main-loop pass until kirimNilai
             // or onDestroy removes it.
@@ -130,6 +127,21 @@
 
     };
     //End waktu
+
+    // Writes an elapsed time to txt_timer; used by the running timer and by a restored activity.
+    private void tampilWaktu(long waktu) {
+        // Example: 125400 ms gives Seconds 125 and Minutes 2, then Seconds becomes 5, shown as
+        // "02:05"; Minutes never wraps, so 75 minutes shows as "75:00".
+        Seconds = (int) (waktu / 1000);
+
+        Minutes = Seconds / 60;
+
+        Seconds = Seconds % 60;
+
+        MilliSeconds = (int) (waktu % 1000);
+
+        txt_timer.setText(String.format("%02d", Minutes) + ":" + String.format("%02d", Seconds));
+    }
 
 
     @Override
@@ -254,6 +266,22 @@
             }
         });
 
+        // After a recreation, pick up the saved progress; the questions themselves are fetched
+        // again below and the saved question is rebuilt once they arrive.
+        if (savedInstanceState != null) {
+            noSoal = savedInstanceState.getInt(KEY_NO_SOAL, 0);
+            int[] nilaiTersimpan = savedInstanceState.getIntArray(KEY_NILAI);
+            if (nilaiTersimpan != null) {
+                nilai = nilaiTersimpan;
+            }
+            jawabanDipilih = savedInstanceState.getString(KEY_JAWABAN);
+            nilaiTerkirim = savedInstanceState.getBoolean(KEY_TERKIRIM, false);
+            TimeBuff = savedInstanceState.getLong(KEY_WAKTU, 0L);
+            UpdateTime = TimeBuff;
+            tampilWaktu(UpdateTime);
+            txtSkor.setText(hitungSkor() + "");
+        }
+
         // The request is asynchronous, so the quiz UI stays hidden until the response is handled.
         getSoal(id_kuis);
 
@@ -285,12 +313,25 @@
                             // dataKuis is first assigned here; the answer and navigation handlers
                             // that read it only exist after showLatih has run.
                             dataKuis = kuis.data;
+                            // A restored index that no longer fits the fetched questions falls
+                            // back to the first question.
+                            if (noSoal >= dataKuis.size()) {
+                                noSoal = 0;
+                                jawabanDipilih = null;
+                            }
                             showLatih(noSoal);
-
-                            // StartTime is set after the first question is drawn, so the timer
-                            // counts from the moment it is displayed.
-                            StartTime = SystemClock.uptimeMillis();
-                            handler.postDelayed(runnable, 0);
+                            // A question confirmed before recreation shows its result again.
+                            if (jawabanDipilih != null) {
+                                terapkanJawaban(jawabanDipilih);
+                            }
+
+                            // StartTime is set after the question is drawn, so the timer counts
+                            // from the moment it is displayed, on top of any restored TimeBuff.
+                            // Once the score is sent the timer stays stopped.
+                            if (!nilaiTerkirim) {
+                                StartTime = SystemClock.uptimeMillis();
+                                handler.postDelayed(runnable, 0);
+                            }
                             Log.d("testa", dataKuis.get(0).pembahasan);
                         },
                         throwable -> throwable.printStackTrace()
@@ -452,33 +493,9 @@
             @Override
             public void onClick(View v) {
 
-                // The answer is correct only if the letter exactly matches the question's jawaban
-                // string, which is case-sensitive.
-                if (jawaban.equals(dataKuis.get(noSoal).jawaban)) {
-                    img_bintang.setImageResource(R.drawable.bintang_benar);
-                    hasilJawab("Kamu Sangat Pandai! <br><br> <b>Kunci Jawaban : " + dataKuis.get(noSoal).jawaban);
-                    nilai[noSoal] = 10;
-                } else {
-                    img_bintang.setImageResource(R.drawable.bintang_salah);
-                    hasilJawab("Ayo Belajar Lagi, Kamu Pasti Bisa! <br><br> <b>Kunci Jawaban : " + dataKuis.get(noSoal).jawaban);
-                    nilai[noSoal] = 0;
-                }
-
-
-                //Cek pembahasan PDF
-                if (dataKuis.get(noSoal).pembahasan_pdf == null) {
-                    pdfViewPembahasan.setVisibility(View.GONE);
-                    btn_pdf.setVisibility(View.GONE);
-                } else {
-                    pdfViewPembahasan.setVisibility(View.VISIBLE);
-                    btn_pdf.setVisibility(View.VISIBLE);
-                    new DownloadPdf().execute(dataKuis.get(noSoal).pembahasan_pdf);
-                }
-
-                // ketOption runs before showNilai, and on the last question showNilai also submits
-                // the total score.
-                ketOption(jawaban);
-                showNilai();
+                // The letter is remembered so the result can be rebuilt after a recreation.
+                jawabanDipilih = jawaban;
+                terapkanJawaban(jawaban);
                 dialog.dismiss();
             }
         });
@@ -496,6 +513,37 @@
         dialog.show();
     }
     //END CEK JAWABAN
+
+    // Scores the current question and shows its result; used by the dialog and by a restore.
+    private void terapkanJawaban(String jawaban) {
+        // The answer is correct only if the letter exactly matches the question's jawaban
+        // string, which is case-sensitive.
+        if (jawaban.equals(dataKuis.get(noSoal).jawaban)) {
+            img_bintang.setImageResource(R.drawable.bintang_benar);
+            hasilJawab("Kamu Sangat Pandai! <br><br> <b>Kunci Jawaban : " + dataKuis.get(noSoal).jawaban);
+            nilai[noSoal] = 10;
+        } else {
+            img_bintang.setImageResource(R.drawable.bintang_salah);
+            hasilJawab("Ayo Belajar Lagi, Kamu Pasti Bisa! <br><br> <b>Kunci Jawaban : " + dataKuis.get(noSoal).jawaban);
+            nilai[noSoal] = 0;
+        }
+
+
+        //Cek pembahasan PDF
+        if (dataKuis.get(noSoal).pembahasan_pdf == null) {
+            pdfViewPembahasan.setVisibility(View.GONE);
+            btn_pdf.setVisibility(View.GONE);
+        } else {
+            pdfViewPembahasan.setVisibility(View.VISIBLE);
+            btn_pdf.setVisibility(View.VISIBLE);
+            new DownloadPdf().execute(dataKuis.get(noSoal).pembahasan_pdf);
+        }
+
+        // ketOption runs before showNilai, and on the last question showNilai also submits
+        // the total score unless it was already sent.
+        ketOption(jawaban);
+        showNilai();
+    }
 
     private void goneOption() {
         for (int i = 0; i < 5; i++) {
@@ -539,6 +587,7 @@
                 public void onClick(View v) {
                     // noSoal must advance before showLatih because the answer dialog reads noSoal,
                     // not the index that showLatih displays.
+                    jawabanDipilih = null;
                     noSoal++;
                     showLatih(noSoal);
                 }
@@ -566,21 +615,27 @@
 
     }
 
-    private void showNilai() {
+    private int hitungSkor() {
         int skor = 0;
         // Adds up all 100 slots, and unanswered slots stay 0, so the total is 10 times the number
         // of correct answers; for example, 7 correct gives 70.
         for (int t = 0; t < nilai.length; t++) {
             skor = skor + nilai[t];
         }
+        return skor;
+    }
+
+    private void showNilai() {
+        int skor = hitungSkor();
         txtSkor.setText(skor + "");
-        // The score is submitted only once the last question has been answered.
-        if ((noSoal + 1) == (dataKuis.size())) {
+        // The score is submitted only once the last question has been answered, and only once.
+        if ((noSoal + 1) == (dataKuis.size()) && !nilaiTerkirim) {
             kirimNilai(skor);
         }
     }
 
     private void kirimNilai(int skor) {
+        nilaiTerkirim = true;
         // Stopping the runnable first leaves the timer text showing the final elapsed time.
         handler.removeCallbacks(runnable);
 
@@ -604,6 +659,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // UpdateTime is the last elapsed time drawn, or the restored TimeBuff before the first
+        // tick.
+        outState.putInt(KEY_NO_SOAL, noSoal);
+        outState.putIntArray(KEY_NILAI, nilai);
+        outState.putString(KEY_JAWABAN, jawabanDipilih);
+        outState.putLong(KEY_WAKTU, UpdateTime);
+        outState.putBoolean(KEY_TERKIRIM, nilaiTerkirim);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the callback stops the self-reposting runnable from touching views after the
         // activity is destroyed.
